When the decoder's output buffer is laid out larger than the configured frame, GetDecodeVideoFrame cuts out the visible area. That cropping only works for the semi-planar layout, where U and V share one interleaved plane. With a planar decoder, U and V sit in two separate quarter-size planes, and the cropped chroma comes out shifted or scrambled. A reported slice height is also ignored, so the chroma can be read from the wrong offset. The cropped frame should keep the decoder's own chroma layout and respect the real plane height, so planar decoders produce usable frames too.

The output side of this decoder has two paths. When the buffer width, after a reported stride replaces it, and the reported height both equal the configured size, it copies the first mFrameSize bytes as they are. Otherwise it reads the whole padded frame into mRawFrame and copies out the visible area. It copies the visible luma rows tightly into v.data. Then it copies newFrameHeight / 2 chroma rows, each newFrameWidth bytes wide, starting at lumaSize with a source stride of width. That chroma loop assumes one interleaved UV plane whose rows are as wide as the luma rows. This is the semi-planar layout, and the Chinese comment above the loop states the same assumption.

The class already knows about a second layout. mSupportedColorFormats lists COLOR_FormatYUV420Planar, and every frame reports its colorFormat through v.mediaFormat. So the caller is told the frame is planar even after the crop loop has treated it as semi-planar. In the planar layout the U plane holds height / 2 rows of width / 2 bytes each, and the V plane follows it directly. Copying full-width rows across that area mixes U and V rows.

Take a configured 1280x720 planar frame whose output height is padded to 736, with a stride of 1280 and no crop keys. The crop path runs because 736 differs from 720, and lumaSize is 942080. The source U plane runs from 942080 to 1177600, which is 640 by 368, and V runs from 1177600 to 1413120. The present loop copies 360 rows of 1280 bytes from 942080 + i * 1280 into v.data from 921600 onwards. The first 230400 destination bytes happen to get U rows 0 to 359, which is correct. The next 230400 bytes, where a planar consumer expects V, start with the eight padding rows of U and then V rows 0 to 351. V ends up eight rows too low and loses its bottom rows. With stride padding, say a width of 1344, every row is misaligned and the result is garbage.

The other gap is the plane height. Some decoders report KEY_SLICE_HEIGHT, the number of rows the luma plane really occupies, separately from KEY_HEIGHT. The code reads KEY_STRIDE but not the slice height. Suppose a semi-planar 1280x720 output has a height of 720 and a slice height of 736. The present condition sees width 1280 and height 720 and takes the direct copy. The chroma region of v.data then starts with 16 rows of luma padding, 20480 bytes, followed by chroma rows that are all shifted. The crop path has the same flaw whenever the slice height is larger than the height, because lumaSize is computed from the height alone.

So the plan has two parts under one purpose: cropping should follow the layout the decoder really produced. First, I read the slice height next to the stride and let it raise height when it is larger. I apply it right after the stride replacement and before the 32-alignment rounding of the vendor format. A slice height that is already aligned then passes through unchanged, and a smaller one is still rounded up as before. A slice height of zero, absent, or below the height is ignored, so decoders that do not report it behave exactly as they do now. Once height has grown, the direct-copy condition no longer matches for the padded case, and the crop path handles it with lumaSize built from the real plane height.

Second, the chroma copy branches on the layout. I add a small private helper that tells whether a color format keeps U and V in separate planes. It covers COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar, both constants of MediaCodecInfo.CodecCapabilities, which the file already imports. In the planar branch, the source chroma width is width / 2, the source plane size is that width times height / 2, and the destination widths and sizes come from newFrameWidth and newFrameHeight in the same way. For each of the newFrameHeight / 2 rows, one source row offset serves both planes: (i + cropTop / 2) * srcChromaWidth + cropLeft / 2. U is read from lumaSize plus that offset, and V from lumaSize plus the U plane size plus that offset. The output is packed I420, with U right after the luma and V right after U. The semi-planar branch keeps the present loop unchanged, and the Chinese comment moves into that branch, where it stays true.

In the padded planar example under the new lines, srcChromaWidth is 640, srcChromaSize is 235520, dstChromaWidth is 640 and dstChromaSize is 230400. U row i is read from 942080 + i * 640 and written to 921600 + i * 640. V row i is read from 1177600 + i * 640 and written to 1152000 + i * 640. Both planes line up, and the padding rows are skipped. In the semi-planar slice-height example, height becomes 736 and the crop path runs. lumaSize is 942080, and chroma row i comes from 942080 + i * 1280, matching the existing worked example in the comments.

I considered converting planar output to semi-planar so that callers always get one layout. That would quietly change what the direct-copy path delivers for planar decoders today, and v.mediaFormat would then be wrong. Keeping the decoder's layout in both paths means v.mediaFormat stays truthful and the two paths agree with each other. I also considered using SetSupportedColorFormat to force semi-planar output. Decoders often ignore a requested output color format, and the method needs the codec to exist before configure, so the crop path has to cope with planar data anyway.

There are edge cases. Odd crop offsets or widths truncate in the planar branch through cropLeft / 2 and newFrameWidth / 2, which matches how 4:2:0 chroma is subsampled. The semi-planar branch keeps its existing handling of cropLeft. When the slice height raises height, frameSize grows as well. If a decoder's buffer were shorter than that padded size, buf.get would throw, and the existing catch would release the buffer and return -1. Probably decoders that report a slice height hand out buffers that hold the full padded frame, but this is worth checking on real devices.

The vendor 32-aligned format goes through the same rounding as before, only possibly starting from the slice height. It is not in the planar set, so it keeps the semi-planar loop. mFrameSize and the width, height and size fields of v stay as they are, because the crop rectangle still defaults to the configured size.

A few comments have to follow these changes. The class header should say that cropping keeps the chroma layout and follows the stride and slice height. The comment on the direct copy should mention that the slice height is part of the layout being compared. The worked crop example should say that the padding to 736 may come from the height or the slice height, and the planar branch gets its own example offsets.

A test should pin down three things. A planar 1280x736 buffer with distinct U and V byte values should come out with U in the 230400 bytes after the luma and V in the 230400 bytes after that, with no padding rows. A semi-planar buffer with a slice height of 736 and a height of 720 should go through the crop path, and its first chroma row should come from offset 942080. An unpadded 1280x720 buffer of either layout should still take the direct copy and be byte for byte identical to its first 1382400 bytes.

@@ -4,7 +4,9 @@
  * codec, and it must come before Decode and GetDecodeVideoFrame; close releases the codec. Decode
  * queues one input per call and records its timestamp in mFrameTimestampQueue. GetDecodeVideoFrame
  * polls for one output, copies or crops it into a DecodeVideoInfo and pairs it with the oldest
- * queued timestamp. The two sides are linked by that FIFO queue and the shared codec.
+ * queued timestamp. Cropping keeps the decoder's chroma layout, planar or semi-planar, and follows
+ * the reported stride and slice height of the padded output. The two sides are linked by that FIFO
+ * queue and the shared codec.
  */
 package com.pelvador.vhalllive.playlive;
 
@@ -163,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells whether a decoder output format stores U and V as two separate quarter-size planes, U
+     * first and V right after it, instead of one plane of interleaved UV rows.
+     *
+     * @param colorFormat
+     */
+    private static boolean isPlanarColorFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
     @SuppressLint("NewApi")
     private void CodecDump(MediaCodec mediaCodec) {
         MediaCodecInfo mediaCodecInfo = mediaCodec.getCodecInfo();
@@ -308,6 +321,9 @@
                     // A reported stride replaces the width, so the row offsets below step over
                     // padding bytes.
                     int strideW = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+                    // A reported slice height is the number of rows the luma plane really takes,
+                    // which can be more than the height.
+                    int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
                     Log.w(TAG, "media codec format=" + colorFormat + " width=" + width + " height=" + height);
 
                     // The caller's array is reused when it already holds mFrameSize bytes.
@@ -317,6 +333,13 @@
 
                     if (strideW > 0) {
                         width = strideW;
+                    }
+
+                    // Only a larger slice height counts, so the chroma plane offset below starts
+                    // after every luma row, padding included. A missing, zero or smaller value
+                    // leaves the height as reported.
+                    if (sliceHeight > height) {
+                        height = sliceHeight;
                     }
 
                     // 该格式的宽高按32对齐
@@ -327,8 +350,9 @@
                         height = (height - 1) / 32 * 32 + 32;
                     }
 
-                    // When the buffer layout equals the configured size, the first mFrameSize
-                    // bytes are copied as is; otherwise the visible area is cut out below.
+                    // When the buffer layout, stride and slice height included, equals the
+                    // configured size, the first mFrameSize bytes are copied as is; otherwise the
+                    // visible area is cut out below.
                     if (width == m_width && m_height == height) {
                         /*
                          * 复制到字节数组里面
@@ -353,7 +377,8 @@
                         }
 
                         // For example, a configured 1280x720 frame whose output height is padded
-                        // to 736, with no crop keys, gives a crop of 0..1279 by 0..719. That is
+                        // to 736, by the height or by the slice height, with no crop keys, gives a
+                        // crop of 0..1279 by 0..719. That is
                         // 1280x720, with lumaSize 942080 and frameSize 1413120.
                         int newFrameWidth = cropRight - cropLeft + 1;
                         int newFrameHeight = cropBottom - cropTop + 1;
@@ -376,14 +401,34 @@
                             System.arraycopy(mRawFrame, i * width + cropLeft, v.data, (i - cropTop) * newFrameWidth, newFrameWidth);
                         }
 
-                        // 色度平面按行交错存放，每行宽度与亮度相同，行数为一半
+                        // Chroma lands right after the packed luma rows and keeps the layout the
+                        // decoder used, which is also what v.mediaFormat reports.
                         int offset = newFrameWidth * newFrameHeight;
 
-                        for (i = 0; i < newFrameHeight / 2; ++i) {
-                            // Source rows begin after the padded luma plane, at lumaSize, and skip
-                            // cropTop / 2 chroma rows. In the example, row i is read from 942080 +
-                            // i * 1280.
-                            System.arraycopy(mRawFrame, (i + cropTop / 2) * width + cropLeft + lumaSize, v.data, i * newFrameWidth + offset, newFrameWidth);
+                        if (isPlanarColorFormat(colorFormat)) {
+                            // Planar: a U plane and then a V plane, each with half the width and
+                            // half the rows of the luma plane, in the source and in v.data alike.
+                            int srcChromaWidth = width / 2;
+                            int srcChromaSize = srcChromaWidth * (height / 2);
+                            int dstChromaWidth = newFrameWidth / 2;
+                            int dstChromaSize = dstChromaWidth * (newFrameHeight / 2);
+
+                            for (i = 0; i < newFrameHeight / 2; ++i) {
+                                // The same row offset serves both planes. In the example, U row i
+                                // is read from 942080 + i * 640 and V row i from 1177600 + i * 640.
+                                int srcRow = (i + cropTop / 2) * srcChromaWidth + cropLeft / 2;
+                                System.arraycopy(mRawFrame, lumaSize + srcRow, v.data, offset + i * dstChromaWidth, dstChromaWidth);
+                                System.arraycopy(mRawFrame, lumaSize + srcChromaSize + srcRow, v.data, offset + dstChromaSize + i * dstChromaWidth, dstChromaWidth);
+                            }
+                        } else {
+                            // Semi-planar:
+                            // 色度平面按行交错存放，每行宽度与亮度相同，行数为一半
+                            for (i = 0; i < newFrameHeight / 2; ++i) {
+                                // Source rows begin after the padded luma plane, at lumaSize, and
+                                // skip cropTop / 2 chroma rows. In the example, row i is read from
+                                // 942080 + i * 1280.
+                                System.arraycopy(mRawFrame, (i + cropTop / 2) * width + cropLeft + lumaSize, v.data, i * newFrameWidth + offset, newFrameWidth);
+                            }
                         }
                     }
 
